The city code "218" is written out in five separate places in the login and registration sync service: the query, the local line lookup, the anonymous-line lookup, the stored copies and the upload payload. Nothing ties them together, so one could be changed and the others missed. Both request listeners also repeat the same failure handling. The login reply handler stops the service in two branches, and the upload puts "data" again on every pass of its loop. The goal is one place for each of these, with the requests, the stored rows and the payload staying exactly as they are.

Whatever the flag, this service works against one city, and it names that city as the bare literal "218" every time. The login path passes it to NetApi.queryCollect and to the BusLineDB it builds for each row. The registration path passes it to queryLineCollectedHistoryAll as the second filter after the anonymous phone "0", writes it into every copied record with setCityCode, and puts it into every uploaded object under "cityCode". These five uses only mean anything if they agree. A query for one city with stored rows tagged for another would leave local data that the next lookup cannot find. I want them to share one private static final String, CITY_CODE, holding the same "218", so each use names the city instead of repeating it.

I keep the constant private to this service and do not reach for a shared setting elsewhere in the program. The service already fixes the city on its own terms. Moving it somewhere else would widen the task, and the value sent to the server and written to the database must stay exactly the same. Protocol and stored rows stay as they are: the server still sees "218" and the database still gets "218". Only the source of the string changes.

The second duplication is in the network listeners. Both the queryCollect listener and the addCollect listener are built with new NetResponseListener(this, true), and both override onFailure with the same two lines: call super.onFailure(error, content), then GetDataService.this.stopSelf(). They differ only in onSuccess. The login success handler parses the reply and stores rows, while the upload success handler just stops. I want an abstract inner class, StopOnFailureListener, that extends NetResponseListener, calls super(GetDataService.this, true) in its constructor, and carries that single onFailure. Each request then creates an anonymous subclass of it and supplies only its own onSuccess.

I choose an abstract base class over a helper method that returns a ready listener because the two successes really differ. The login one has to finish parsing before stopping, so a factory that hard-wires stopping on success would not fit it. I also decide against making the base stop on success by default and letting login override it. That would hide the upload's behaviour in the base class, whereas an explicit onSuccess in each request keeps both visible where the request is made. The class has to be a non-static inner class so that GetDataService.this is available both to the super call and to stopSelf. Its constructor passes the same context and the same true that the two call sites pass today, since this inside onStart is the service itself.

A third awkwardness is how the login onSuccess stops. Today the try block ends with GetDataService.this.stopSelf(), and the JSONException catch prints the stack trace and calls GetDataService.this.stopSelf() again. So the stop is written twice, and a reader has to check that both branches really do end the same way. I want the catch to only print the trace, and a single stopSelf to follow the whole try/catch. I also adjust the catch's comment so it still truthfully says a malformed reply stops the service, now below the catch, and that rows stored before the error remain.

I thought about whether one stop after the try/catch could behave differently from two, and I chose not to use a finally block for this. A finally would also stop the service when a runtime exception escapes the loop. One could, for example, come from the ClassCastException on (JSONObject) jsonArray.get(i), or from a null returned by queryBusLineByLineId before getDirection. Today such an exception escapes without stopping, because neither stopSelf is reached. With the single call placed after the catch it still escapes without stopping. Only JSONException is caught, and for it and for the normal path the service stops exactly once, as it does now.

The fourth item is in the upload loop. Its own comment says that putting "data" inside the loop replaces it with the same array on each pass, so the payload equals a single put after the loop. I want to do just that. The put moves below the closing brace of the loop, and that comment goes because it describes the inner put that no longer exists. The result is one jsonObject.put("data", array) once the array is full, followed by the upload.

Here I have to be careful about the empty case. Before, a loop that ran zero times left jsonObject without any "data" key. After, the put would add an empty array. As far as I can tell, the upload branch is entered only when collectList holds at least one copy, and an empty list goes straight to stopSelf instead. That guard is something I still check before relying on it, and under it the two forms give the same JSON. A JSONException thrown midway through the loop behaves the same under both. Before, a partial "data" might already be present, but control jumps to the catch and nothing is uploaded. After, "data" is never put, and again nothing is uploaded.

To check the login path with an example: take a reply whose "data" holds two objects with lineId, stopName, coordinates, stopId, phone and cityCode. The present lines build a BusLineDB with "218" for each row, store two rows marked uploaded and not deleted, and then stop. The new lines build the BusLineDB with CITY_CODE, which is "218", store the same two rows, and stop once. For a reply body that is not valid JSON, new JSONObject throws. Today the catch prints and stops; with the new lines the catch prints and the following stopSelf stops. The outcome is identical.

Now the registration path, with three lines saved under "0". Today each copy gets setCityCode("218") and is stored. Each upload object gets "cityCode" set to "218", and "data" is put three times with the growing array, so the final body is {"data":[three objects]}. With the new lines each copy gets setCityCode(CITY_CODE) and each object gets "cityCode" set to CITY_CODE, both "218". "data" is put once after the third object, and the final body is again {"data":[three objects]}, with the keys inside each object unchanged. The upload listener still stops on success. On failure it still lets the base class handle the error first and then stops, now through StopOnFailureListener.

Some things stay as they are even though they look odd. The "0" filter for anonymous lines stays a literal, because it is a phone value rather than the city, and the constant is meant only for the city. The login rows still take their cityCode from the reply through optString("cityCode"), not from the constant. That is data returned by the server, and overwriting it would change what gets stored. The flag values "login" and "resgiter" are what the login screen sends when it starts the service, so they keep their exact spelling.

No new imports are needed. StopOnFailureListener extends NetResponseListener, which is already imported, and NetResponseResult is still used by both onSuccess overrides. The anonymous login listener still captures the local databaseHelper, exactly as it does now. Nothing outside the class sees the inner class or the constant, so the intent the login screen builds for this service needs no change.

A test should pin down three things. First, the addCollect body for a few anonymous rows: a single "data" array with one object per row, each with "cityCode" equal to "218" and the phone of the current user. Second, the login success handler: both a valid reply and a malformed one store what they store today and stop the service exactly once. Third, a failing request in either path: the base onFailure runs before stopSelf, in that order. A further check that rows copied at registration are stored with city code "218" would catch any future drift between the stored rows and the query.

@@ -29,6 +29,28 @@
 import org.json.JSONObject;
 
 public class GetDataService extends Service {
+
+    /**
+     * City code under which lines are queried, stored and uploaded by both paths.
+     */
+    private static final String CITY_CODE = "218";
+
+    /**
+     * Listener for both requests: the base class handles a failure first, then the service
+     * stops. Each request supplies its own success handling.
+     */
+    private abstract class StopOnFailureListener extends NetResponseListener {
+
+        StopOnFailureListener() {
+            super(GetDataService.this, true);
+        }
+
+        @Override
+        protected void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            GetDataService.this.stopSelf();
+        }
+    }
 
     /**
      * Set on each start from the stored settings; both paths take the phone from it.
@@ -51,7 +73,7 @@
             if(flag.equals("login")) {
                 // 获取用户收藏
                 NetApi.queryCollect(this,user.getPhone(),
-                        "218",new NetResponseListener(this, true) {
+                        CITY_CODE,new StopOnFailureListener() {
                             @Override
                             protected void onSuccess(NetResponseResult result) {
                                 // 解析
@@ -81,7 +103,7 @@
                                                 // Marked as uploaded and not deleted, since these
                                                 // rows came from the server.
                                                 collected.setUpload(1);
-                                                BusLineDB busLineDB = new BusLineDB("218");
+                                                BusLineDB busLineDB = new BusLineDB(CITY_CODE);
                                                 // The direction is taken from the local line table
                                                 // for the same lineId rather than from the reply.
                                                 collected.setDirection(busLineDB.queryBusLineByLineId(databaseHelper,object.optString("lineId")).getDirection());
@@ -90,26 +112,18 @@
                                             }
                                         }
                                     }
-                                     // 停止服务
-                                    GetDataService.this.stopSelf();
                                 } catch (JSONException e) {
-                                    // A malformed reply still stops the service, and rows stored
-                                    // before the error remain.
+                                    // A malformed reply still stops the service below, and rows
+                                    // stored before the error remain.
                                     e.printStackTrace();
-                                    GetDataService.this.stopSelf();
                                 }
-
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable error, String content) {
-                                super.onFailure(error, content);
+                                // 停止服务
                                 GetDataService.this.stopSelf();
                             }
                         });
             }else if(flag.equals("resgiter")){
                 // 将未登录时的本地收藏归到当前用户
-                List<BusLineCollected> list = BusLineCollectedDB.queryLineCollectedHistoryAll(databaseHelper, "0", "218");
+                List<BusLineCollected> list = BusLineCollectedDB.queryLineCollectedHistoryAll(databaseHelper, "0", CITY_CODE);
                 // list holds the rows saved under "0", the phone used when no user is logged in;
                 // collectList gathers their copies for the upload.
                 List<BusLineCollected> collectList  = new ArrayList<BusLineCollected>();
@@ -132,7 +146,7 @@
                         busLineCollected.setStopId(collected. getStopId());
                         busLineCollected.setUpload(1);
                         busLineCollected.setIsDeleted(0);
-                        busLineCollected.setCityCode("218");
+                        busLineCollected.setCityCode(CITY_CODE);
                         busLineCollected.setWeidu(collected.getWeidu());
                         collectList.add(busLineCollected);
                         BusLineCollectedDB.addBusLineCollected(databaseHelper, busLineCollected);
@@ -152,26 +166,18 @@
                             object.put("stopName",collected.getCurrentStopName());
                             object.put("jingDu", collected.getJingdu());
                             object.put("weiDu", collected.getWeidu());
-                            object.put("cityCode", "218");
+                            object.put("cityCode", CITY_CODE);
                             object.put("busOrder", collected.getOrder());
                             object.put("lastQueryTime", collected.getLastQueryTime());
                             object.put("queryTimes", collected.getQueryTimes());
                             //添加到JSONArray中
                             array.put(object);
-                            // Putting "data" inside the loop replaces it with the same array on
-                            // each pass, so the payload equals a single put after the loop.
-                            jsonObject.put("data",array);
                         }
+                        jsonObject.put("data",array);
                         // 上传到服务器
-                        NetApi.addCollect(this, jsonObject, new NetResponseListener(this, true) {
+                        NetApi.addCollect(this, jsonObject, new StopOnFailureListener() {
                             @Override
                             protected void onSuccess(NetResponseResult result) {
-                                GetDataService.this.stopSelf();
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable error, String content) {
-                                super.onFailure(error, content);
                                 GetDataService.this.stopSelf();
                             }
                         });
